When a truck sends no engine data, the canbus entity can only produce the unknown-value text separately for mileage, engine speed and fuel economy. Let callers ask whether it holds any reading at all, so a screen can leave out an empty engine section.

The entity represents a missing reading with the sentinel "-1", and each handle method checks only its own field, returning the unknown-value resource string on a match. That works for a single label, but nothing answers the question for the truck as a whole. A screen that wants to drop the engine section would have to compare display strings with the unknown-value text, or read the getters and repeat the "-1" rule itself. Both spread a server convention outside the class that already owns it.

I want one boolean method, hasAnyReading, that needs no Context and is true as soon as one of the three readings differs from the sentinel. A separate check per field would be possible, but callers would still have to combine three answers, and a fourth reading added later would be easy to miss. I choose the "has" prefix over "is" because Jackson's bean conventions can take a boolean "is" method for a property when an object is written out, and this answer is derived, not data.

The rule has to agree with the handle methods, otherwise a section could vanish while one of its labels has something to format. So a null mileage or fuel economy counts as present, since only an exact "-1" is treated as missing, and an engine speed of 0 is a genuine reading from a stopped engine. The GPS number identifies the device and takes no part. The class comment speaks only of handle methods reading fields, so it should cover the new method too, including the need for the fields to be filled first.

With mileage "-1", speed -1 and fuel economy "-1", a caller today gets the unknown text from all three handle methods and no overall answer; the new method returns false. With mileage "-1", speed 800 and fuel economy "-1" it returns true. A test should pin both cases, one case for each reading being the only one present, and a freshly constructed entity, which gives true because its speed is 0 and its strings are null.

@@ -2,8 +2,10 @@
  * Holds engine readings for one truck, which Jackson fills from the JSON keys named in the
  * annotations, and turns them into display strings. Each handle method compares its field with the
  * sentinel "-1" and returns the unknown-value resource string on a match. Otherwise it inserts the
- * field into a unit-bearing resource string. The handle methods only read fields, so
- * deserialization or the setters must run first.
+ * field into a unit-bearing resource string. hasAnyReading applies the same sentinel rule to the
+ * mileage, engine speed and fuel economy together, so a screen can tell whether there is anything
+ * to show. All of these methods only read fields, so deserialization or the setters must run
+ * first.
  */
 package com.bratavik.android.truck.manager.net.entity.gps;
 
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one reading differs from the sentinel, so that a screen can leave out
+     * the engine section instead of repeating the unknown value. The rule matches the handle
+     * methods: a null string or an engine speed of 0 counts as present. The GPS number is not a
+     * reading and is ignored.
+     */
+    public boolean hasAnyReading() {
+        return !NO_VALUE.equals(mAllMileage)
+                || !NO_VALUE.equals(String.valueOf(mEngineSpeed))
+                || !NO_VALUE.equals(mTempFuelEconomy);
+    }
+
     public void setAllMileage(String allMileage) {
         mAllMileage = allMileage;
     }
